The band selector in the IH menu is always switched off right after it is built. Because of that, the enable state worked out from the session state has no effect. Nobody can pick another band from this menu, even during bring-up work. I want a debug switch in the data store that leaves the band item usable. The default behaviour must stay exactly as it is.

Today the band item is built with an enable value of !hasSession, the same as the target-frequency input. Straight after that, the menu calls it.setEnabled(false) with no condition. The comment next to it says this happens whatever hasSession is. So the session-derived enable value probably never reaches the screen for this one item. The band cannot be changed from this menu under any circumstance, even though the band choice is stored per tech under the :SD:SEL_BAND key and the menu targets MenuType.IH_BAND_TYPE. That lock looks deliberate for production. Still, it leaves no way to exercise the band submenu without editing code.

The file already has a pattern for this kind of switch. DEBUG:IH:TABLE:ENABLE is read from the data store with a default of 0, converted through NumbersUtil.convertType, and the table-view item appears only when the value is exactly 1. I want a second key, DEBUG:IH:BAND:ENABLE, that follows the same rule. When it is on, the forced setEnabled(false) is skipped and the item keeps whatever the !hasSession enable value gives it. I do not want to drop the forced disable or tie it to hasSession. That would change what every user sees. An opt-in key that defaults to off keeps production behaviour untouched.

Two debug keys now need the same "read, default 0, convert, compare with 1" logic, so I am moving it into a small private helper, isDebugKeyOn. The table gate will use it as well. Its result is identical to the current inline code: same key, same default, same conversion, same == 1 test. That helper is the only structural addition. The table item's construction, its value name and its two on/off choices stay as they are. The comment above the band's setEnabled call becomes false, so I am rewriting it to describe the condition. The comment above the table gate stays accurate.

Some examples. With DEBUG:IH:BAND:ENABLE absent, GetData returns 0 and isDebugKeyOn returns false, so setEnabled(false) still runs, exactly as now. With the key stored as 1 and no session, the call is skipped and the item keeps enable value true from !hasSession. With the key at 1 and a session present, the enable value is false, so the band is still locked during a session, which matches the target-frequency input. Any other number, such as 2 or -1, counts as off, mirroring the table rule. Since NumbersUtil.convertType is the converter used elsewhere here, a stored string "1" probably converts and counts as on too, but that still has to be checked against how the store hands the value back.

A test should pin down three cases. With the band key absent, the band item is disabled whatever the session state. With the key at 1 and no session, the band item is enabled. With the key at 1 and a session, it is disabled. A second check should confirm that the table-view item still appears only when DEBUG:IH:TABLE:ENABLE is 1, so routing that gate through the helper changes nothing.

@@ -56,8 +56,12 @@
 		it = addMenuItem(ItemSetting.GetItemWithSetting
 				.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm).setActor(ItemType.IF_BAND).setTarget(MenuType.IH_BAND_TYPE).setValueName(techTypeStr+ ":SD:SEL_BAND")
                         .setValue(store_f.GetData(techTypeStr+ ":SD:SEL_BAND", ParameterDefineSettingCSA.E_IH_BAND.LTE_1800.toIndex())).setEnableValue(!hasSession)));
-		// setEnabled(false) is applied after construction, whatever hasSession is.
-		it.setEnabled(false);
+		// Unless DEBUG:IH:BAND:ENABLE converts to exactly 1, setEnabled(false) is applied after
+		// construction, whatever hasSession is. With the key on, the item keeps the enable value
+		// derived from the session state, so the band can be changed while no session exists.
+		if(!isDebugKeyOn("DEBUG:IH:BAND:ENABLE")) {
+			it.setEnabled(false);
+		}
 
 		// The target frequency uses value type 0 and HZ units, and its enable value is false while
 		// a session exists.
@@ -97,8 +101,7 @@
 
         // DEBUG:IH:TABLE:ENABLE defaults to 0. The table-view item is added only when the value
         // converts to exactly 1.
-        int ifTableOnoff = NumbersUtil.convertType(int.class, AppController_CSA.INSTANCE.GetDataStore().GetData("DEBUG:IH:TABLE:ENABLE", 0)).intValue();
-        if(ifTableOnoff == 1) {
+        if(isDebugKeyOn("DEBUG:IH:TABLE:ENABLE")) {
             it = addMenuItem(ItemSetting.GetItemWithSetting
                     .apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm).setActor(ItemType.IF_VIEW_TABLE).setTarget(ItemType.IF_VIEW_TABLE).setValueName(techTypeStr+":SD:VIEW:TABLE")
                             .setValue(ParameterDefineSettingCSA.getOnOffString(0),0)
@@ -107,5 +110,14 @@
 
 	}
 
+	/*
+	 * Reads an integer debug key from the data store and reports whether it converts to exactly 1.
+	 * Absent keys default to 0 and therefore read as off.
+	 */
+	private boolean isDebugKeyOn(String key) {
+		int value = NumbersUtil.convertType(int.class, AppController_CSA.INSTANCE.GetDataStore().GetData(key, 0)).intValue();
+		return value == 1;
+	}
+
 
 }
